Once the start-up sequence reaches the disclaimer, a request to terminate has no effect defined until the service is running. While the disclaimer is checked, downloaded or displayed, while COYOTE starts or retries, and during the tutorial steps, the user should be able to shut the service down with the existing terminate event and have it quit, just as it does when running.

The table already treats EVENT_TERMINATE as the way to stop a running service: from STATE_RUNNING it leads to STATE_QUIT. The steps just before that do not share this exit. STATE_DISPLAY_DISCLAIMER is left through EVENT_CONFIRM_DISCLAIMER, STATE_COYOTE_RETRY through outcomes such as EVENT_COYOTE_OK and EVENT_COYOTE_KO, and STATE_COYOTE_OK through EVENT_RUN or EVENT_ASK_TUTORIAL. A user who wants out while the disclaimer is on screen or while COYOTE is still starting therefore has no terminate path. How the base class reacts to an event with no matching transition still has to be checked; it probably ignores or rejects it, and neither takes the service to STATE_QUIT.

I reuse EVENT_TERMINATE and STATE_QUIT, because both already carry this meaning for STATE_RUNNING and a caller has nothing new to learn. A separate cancel event for each step would spread one intention over several names and would need changes outside this table. I register each transition with a plain addTransition call next to the steps it belongs to, since the table is written that way and a reader looks for the exits of a state there.

Two cases show the difference. With the machine in STATE_DISPLAY_DISCLAIMER, EVENT_TERMINATE matches no transition at present; afterwards it gives STATE_QUIT, while EVENT_CONFIRM_DISCLAIMER still gives STATE_START_COYOTE. With the machine in STATE_COYOTE_RETRY, EVENT_TERMINATE likewise matches nothing now and gives STATE_QUIT afterwards, while EVENT_COYOTE_KO still leads to STATE_COYOTE_KO. No existing pair of state and event gets a different target, and the constructor keeps its empty parameter list, so N3ServiceImpl, which returns a new N3ServiceStateMachine(), is unaffected.

STATE_COYOTE_KO is the one step I leave alone. Its exit to STATE_COYOTE_RETRY is registered with the extra true argument, which probably marks a transition taken without waiting for anyone. A second exit there could be unreachable or could confuse that handling, and STATE_COYOTE_RETRY accepts the terminate request right after it. I say so in a comment, so the omission reads as deliberate. The comment on what follows a successful start also needs mending, because running and the tutorial question are no longer the only ways onward from STATE_COYOTE_OK.

Quitting in the middle of a start raises one question beyond the table: whatever reacts to STATE_QUIT has to cope with a COYOTE service that is only partly started, and a late EVENT_COYOTE_OK may arrive once the machine has already quit. STATE_RUNNING can already quit, so much of that is probably handled, but it should be confirmed. A test should drive the machine into each of the nine states concerned, fire EVENT_TERMINATE and expect STATE_QUIT. It should also pin the ordinary path from EVENT_CONFIRM_DISCLAIMER through EVENT_COYOTE_OK and EVENT_RUN to STATE_RUNNING, so that the extra exits are shown to leave it intact.

@@ -162,6 +162,12 @@
         addTransition(N3State.STATE_CHECK_DISCLAIMER, N3Event.EVENT_SKIP_DISCLAIMER, N3State.STATE_START_COYOTE);
         addTransition(N3State.STATE_DOWNLOAD_DISCLAIMER, N3Event.EVENT_DOWNLOAD_DISCLAIMER_KO, N3State.STATE_START_COYOTE);
         addTransition(N3State.STATE_DISPLAY_DISCLAIMER, N3Event.EVENT_CONFIRM_DISCLAIMER, N3State.STATE_START_COYOTE);
+        // EVENT_TERMINATE quits from every disclaimer step, so the user can leave without
+        // confirming the disclaimer or waiting for its download.
+        addTransition(N3State.STATE_CHECK_DISCLAIMER, N3Event.EVENT_TERMINATE, N3State.STATE_QUIT);
+        addTransition(N3State.STATE_DOWNLOAD_DISCLAIMER, N3Event.EVENT_TERMINATE, N3State.STATE_QUIT);
+        addTransition(N3State.STATE_DOWNLOAD_DISCLAIMER_RETRY, N3Event.EVENT_TERMINATE, N3State.STATE_QUIT);
+        addTransition(N3State.STATE_DISPLAY_DISCLAIMER, N3Event.EVENT_TERMINATE, N3State.STATE_QUIT);
 
         // coyote service
         addTransition(N3State.STATE_START_COYOTE, N3Event.EVENT_COYOTE_OK, N3State.STATE_COYOTE_OK);
@@ -171,8 +177,14 @@
         addTransition(N3State.STATE_COYOTE_KO, N3Event.EVENT_COYOTE_RETRY, N3State.STATE_COYOTE_RETRY, true);
         addTransition(N3State.STATE_COYOTE_RETRY, N3Event.EVENT_COYOTE_OK, N3State.STATE_COYOTE_OK);
         addTransition(N3State.STATE_COYOTE_RETRY, N3Event.EVENT_COYOTE_KO, N3State.STATE_COYOTE_KO);
+        // EVENT_TERMINATE quits while the service is starting or retrying. STATE_COYOTE_KO is left
+        // out on purpose: its only exit is the flagged one to STATE_COYOTE_RETRY, which accepts
+        // EVENT_TERMINATE itself.
+        addTransition(N3State.STATE_START_COYOTE, N3Event.EVENT_TERMINATE, N3State.STATE_QUIT);
+        addTransition(N3State.STATE_COYOTE_RETRY, N3Event.EVENT_TERMINATE, N3State.STATE_QUIT);
         // After a successful start, either run directly or pass through the tutorial question;
-        // showing or skipping the tutorial both end in STATE_RUNNING.
+        // showing or skipping the tutorial both end in STATE_RUNNING. The EVENT_TERMINATE exits of
+        // these states are registered below, together with the one of STATE_RUNNING.
         addTransition(N3State.STATE_COYOTE_OK, N3Event.EVENT_RUN, N3State.STATE_RUNNING);
         addTransition(N3State.STATE_COYOTE_OK, N3Event.EVENT_ASK_TUTORIAL, N3State.STATE_ASK_TUTORIAL);
         addTransition(N3State.STATE_ASK_TUTORIAL, N3Event.EVENT_SHOW_TUTORIAL, N3State.STATE_SHOW_TUTORIAL);
@@ -182,6 +194,11 @@
         // STATE_RUNNING.
         addTransition(N3State.STATE_RUNNING, N3Event.EVENT_COYOTE_OK, N3State.STATE_RUNNING);
         addTransition(N3State.STATE_RUNNING, N3Event.EVENT_COYOTE_KO, N3State.STATE_RUNNING);
+        // EVENT_TERMINATE quits once the service has started, whether it is already running or
+        // still waiting on the tutorial steps.
+        addTransition(N3State.STATE_COYOTE_OK, N3Event.EVENT_TERMINATE, N3State.STATE_QUIT);
+        addTransition(N3State.STATE_ASK_TUTORIAL, N3Event.EVENT_TERMINATE, N3State.STATE_QUIT);
+        addTransition(N3State.STATE_SHOW_TUTORIAL, N3Event.EVENT_TERMINATE, N3State.STATE_QUIT);
         addTransition(N3State.STATE_RUNNING, N3Event.EVENT_TERMINATE, N3State.STATE_QUIT);
         addTransition(N3State.STATE_RUNNING, N3Event.EVENT_SERVER_BLOCK, N3State.STATE_SERVER_BLOCK);
         // Termination exit for a finished subscription; its accepted and refused exits are
